Each deferred task pairs an integer kind with a target object, and run casts the target to whatever type that kind expects. If a caller pairs the wrong kind with the wrong target, nothing complains at construction. The failure only appears later as a ClassCastException inside run, usually on whatever thread or queue eventually executes it, far from the code that made the mistake. Mismatches should be rejected when the task is created, with a message that names both the expected and the actual type. Callers should also be able to find out ahead of time which type a given kind expects.

Today the constructor stores kind and target without looking at them. All of the type knowledge lives inside run's switch. Case 0 casts to PhDeleteAccountActivity, case 1 to d0_2, case 2 to CoroutineWorker, case 3 to the fully qualified a_2, case 4 to k, case 5 to PendingAction, case 6 to Div2View, case 7 to DispatchHost, case 8 to ek2, and the default branch to wz1. The header comment says as much: kind and target must match or a ClassCastException follows. Because this is a Runnable, that exception is thrown wherever the task is finally run. That is typically a posted callback or a handler loop, and the stack trace then points at run rather than at the line that built the bad pair.

I want the mapping from kind to expected type available outside run, and I want the constructor to use it. A public static method, expectedType(int), returns the Class that run will cast to for each kind. Its default arm returns wz1.class, so every kind outside 0–8 maps the way run's default branch does. The constructor asks for that class and throws IllegalArgumentException when the target is not an instance of it. The message names the kind, the expected class and the target's actual class. Callers that want to check before constructing can call expectedType directly. That is the small option the task asks for, and it needs no new type or flag.

I use Class.isInstance rather than comparing classes for equality, because that matches cast semantics exactly. A subclass of CoroutineWorker or of d0_2 passes the cast in run today, and it has to pass the check too, so no correct caller is turned away. For the same reason I let a null target through. Casting null succeeds in Java, so run already behaves with a null target the way it always has, and the check should not invent a new failure for a case it cannot judge by type. The header comment says plainly that null is not checked here, so nobody mistakes this for a null guard.

The alternative the code suggests is to leave construction alone and wrap each cast in run with an instanceof test. That still fails at run time, on the wrong thread, and it would scatter the same knowledge across ten branches. Another option is to replace the int with an enum, but kind is a public final field and the constructor takes an int. Changing either would break callers, so I keep the signature and the field as they are. The only thing that changes for correct callers is that construction does one extra isInstance check.

There is a maintenance risk: expectedType and the switch in run must stay in step. If someone adds a case 9 to run and forgets expectedType, the default arm would demand wz1 and reject the new target. That failure is loud and happens at construction, which is better than the silent drift a comment alone allows. I put expectedType directly above run so the two switches sit next to each other. I also note in run's default branch that it relies on the same wz1 mapping.

Two examples show the difference. Suppose a caller builds the task from a CoroutineWorker with kind 0. Today the constructor accepts it, and when run executes, the cast to PhDeleteAccountActivity throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the text "kind 0 expects " followed by the activity's class name, then " but target is ", then the worker's class name. Now suppose a wz1 target with kind 12. Today kind 12 falls to the default branch and calls wz1.b. With the check, expectedType(12) returns wz1.class, the target passes, and run behaves exactly as before. Kind -1 with an ek2 target fails at construction now, where today it fails in the default branch's cast to wz1.

A test should cover one matching pair for each of kinds 0 through 8 and at least one out-of-range kind with a wz1 target, and assert that construction succeeds. It should pass a mismatched pair and assert IllegalArgumentException, with a message that contains both class names. It should pass a null target for some kind and assert that construction succeeds. It should pass a subclass instance for a kind whose expected type is not final and assert that it is accepted. Finally, it should check that expectedType returns wz1.class for a negative kind and for a large one.

Nothing else in the file has to move. The fields, run's behaviour for valid pairs, and the order of work inside cases 1 and 7 all stay as they are. The classes that expectedType names are all already imported or, for a_2, already written out in full, so no new import is needed. The header comment currently promises a ClassCastException for mismatches. That becomes false, so I rewrite it to describe the construction-time rejection, the unchecked null, and the default mapping to wz1.

@@ -1,7 +1,10 @@
 /*
  * Runnable that performs one of several deferred actions on target, chosen by kind. Each case
- * casts target to the type it expects, so kind and target must match or a ClassCastException
- * follows. Any kind outside 0–8 takes the default branch.
+ * casts target to the type it expects, so kind and target must match. The constructor checks
+ * the pair against expectedType and rejects a mismatch with an IllegalArgumentException when
+ * the task is created, rather than letting a ClassCastException surface later when run
+ * executes. Any kind outside 0–8 takes the default branch, which expects a wz1. A null target
+ * is not checked here, just as a cast of null does not fail.
  */
 package app.deleteaccount;
 
@@ -28,8 +31,42 @@
 
 
     public DeferredTask(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run casts target to for the given kind. Kinds outside 0–8 map to
+     * wz1, matching the default branch of run. Keep this in step with the switch in run.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return PhDeleteAccountActivity.class;
+            case 1:
+                return d0_2.class;
+            case 2:
+                return CoroutineWorker.class;
+            case 3:
+                return com.applovin.impl.adview.a_2.class;
+            case 4:
+                return k.class;
+            case 5:
+                return PendingAction.class;
+            case 6:
+                return Div2View.class;
+            case 7:
+                return DispatchHost.class;
+            case 8:
+                return ek2.class;
+            default:
+                return wz1.class;
+        }
     }
 
     @Override
@@ -81,6 +118,8 @@
                 ((ek2) this.target).f();
                 return;
             default:
+                // expectedType maps every kind outside 0–8 to wz1, so the constructor has
+                // already checked this cast.
                 wz1.b((wz1) this.target);
                 return;
         }
